The flow-node picker sheet forgets who to tell about a pick once Android recreates it, for example after rotation or process restore. The callback is held only in memory, so after recreation tapping a node just closes the sheet and the choice is silently lost. Screens that open the picker cannot re-register in time in every case.

Hosts should be able to receive the picked node without registering by hand: a parent fragment or activity that implements the picker's callback interface should be notified. A callback registered explicitly must still take precedence, exactly as today.

Today the sheet keeps its callback in a plain field, `mOnSelectNodeListener`, which only `setOnSelectNodeListener` fills. The field's own comment admits the gap. The field is not stored in the arguments, so a recreated fragment has no listener until someone sets it again. In that case the click handler skips the callback, because of the `mOnSelectNodeListener != null` check, and then calls `dismiss()`. The user taps a node, the sheet closes, and nothing downstream learns which node was picked.

The arguments do survive recreation, because `initInjector` runs `Bundler.inject(this)`, which refills `mFlowNodeEntities` and `mSelectedId`. The list, the preselection and the adapter therefore come back fine. Only the way back to the caller is missing. A lambda or anonymous listener cannot go into a bundle, so the fix cannot be to persist the listener the way the other fields are persisted.

The usual way to keep a dialog's callback across recreation is to let the fragment find its host. When Android rebuilds the fragment, it also rebuilds the fragment's parent fragment or activity. If that host implements the callback interface, the sheet can ask it at click time. The interface `OnSelectNodeListener` already exists and is public, so hosts can implement it without any new type.

I keep the explicit listener as the first choice. Code that registers a listener today, such as the existing test that calls `sheet.setOnSelectNodeListener(node -> picked[0] = node)`, must keep receiving the node even when the host also happens to implement the interface. The order is: the explicit listener, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the nearer host. A screen that embeds a child fragment which opens the sheet wants that child to get the result, not the whole activity. Passing null to the setter then naturally means "use the host", and I document that on the setter.

I put this lookup in a private `resolveOnSelectNodeListener` method, and the click handler calls it on every click. I considered resolving once in `onViewCreated` and storing the result in `mOnSelectNodeListener`. That has two problems. It keeps a strong reference to the host in a field, and it would also make a later `setOnSelectNodeListener(null)` drop the host as well, because the cached host would be cleared from the field along with the explicit listener. A lookup at click time is cheap: two `instanceof` checks. It also always reflects the current host.

I hold `getParentFragment()` and `getActivity()` in variables of type `Object` before the `instanceof` test. That way the method needs no new import and does not care which fragment class the base sheet ultimately extends. Both methods are probably inherited through `BaseBottomSheetWrapHeightDialogFragment` from a standard dialog fragment, which still has to be checked, but both exist on every fragment type this sheet could be built on. `instanceof` is false for null, so a detached state or a top-level sheet with no parent fragment simply falls through to the next choice, and finally to null.

When nothing is found, the behaviour stays exactly as it is now. No callback runs, and `dismiss()` still runs after the if-block. The existing comment there, saying the sheet closes on any click whether or not a listener is set, stays true and needs no change. The mutation of `mIsSelected` in `onViewCreated`, the empty-list fallback and the adapter wiring are untouched.

Here is one example. A sheet is opened with nodes A, B and C, with B preselected. The host activity implements the interface and never calls the setter, because it registered a lambda before rotation and that lambda is now gone. The sheet is recreated, and the user taps position 2. Under the present lines `mOnSelectNodeListener` is null, so nothing is delivered and the sheet just closes. Under the new lines `resolveOnSelectNodeListener` finds no explicit listener. It then finds either no parent fragment or one that does not implement the interface, and returns the activity, so the activity receives node C before the sheet closes.

Here is a second example. The test registers a lambda and the host activity also implements the interface. A tap on position 0 goes to the lambda under both the present and the new lines, and the activity is not notified. Existing callers therefore see no difference.

Several comments become false or incomplete and need mending. The class header says a click passes the node "to the listener", which I widen to the listener or the implementing host. The field comment says clicks "only dismiss" after recreation, which is no longer true when a host implements the interface. The interface itself gets a short comment that states the host contract, since that is now how callers are meant to use it across recreation.

A test should pin down four cases. An explicit listener wins over an implementing activity. With no explicit listener, an implementing parent fragment is chosen before an implementing activity. With only an implementing activity, it receives the node at the tapped position. With no listener anywhere, the sheet still dismisses and nothing throws. The second case matters most, because the order is the one decision here that a later change could quietly reverse.

No public name changes. `setOnSelectNodeListener`, `OnSelectNodeListener` and its method `onSelectNodeListener` keep their signatures, and the injection entry point is untouched. The generated builder and restore code keep working as they do now, because the set of `@Arg` fields does not change.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lists workflow flow nodes so the user can pick one. initInjector
  * copies the fragment's arguments into the @Arg fields. onViewCreated then marks the preselected
- * node and binds the adapter. A click passes the chosen node to the listener and closes the sheet.
+ * node and binds the adapter. A click passes the chosen node to the listener, or else to a parent
+ * fragment or activity that implements OnSelectNodeListener, and closes the sheet.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -37,14 +38,43 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * A plain field, not stored in the arguments, so a recreated fragment has no listener until it
-     * is set again; clicks then only dismiss.
+     * The explicitly set listener. It is a plain field, not stored in the arguments, so it is lost
+     * when the fragment is recreated; clicks then fall back to a parent fragment or activity that
+     * implements OnSelectNodeListener, and only dismiss when neither does.
      */
     private OnSelectNodeListener mOnSelectNodeListener;
     private SelectApprovalBackNodeAdapter mAdapter;
 
+    /**
+     * Sets the listener that receives the picked node. A listener set here takes precedence over a
+     * host that implements {@link OnSelectNodeListener}; pass null to fall back to the host.
+     */
     public void setOnSelectNodeListener(OnSelectNodeListener onSelectNodeListener) {
         mOnSelectNodeListener = onSelectNodeListener;
+    }
+
+    /**
+     * Finds the listener for a click. The explicitly set listener comes first, then the parent
+     * fragment and last the activity, each only if it implements {@link OnSelectNodeListener}.
+     * The lookup runs on every click rather than being cached, so the fragment holds no extra
+     * reference to its host, and a host that is recreated together with the fragment is found
+     * again without any call to {@link #setOnSelectNodeListener}.
+     *
+     * @return the listener to notify, or null when there is none
+     */
+    private OnSelectNodeListener resolveOnSelectNodeListener() {
+        if (mOnSelectNodeListener != null) {
+            return mOnSelectNodeListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnSelectNodeListener) {
+            return (OnSelectNodeListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSelectNodeListener) {
+            return (OnSelectNodeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +119,10 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (mOnSelectNodeListener != null) {
+                OnSelectNodeListener listener = resolveOnSelectNodeListener();
+                if (listener != null) {
                     // The position indexes the same list the adapter was built from.
-                    mOnSelectNodeListener.onSelectNodeListener(mFlowNodeEntities.get(position));
+                    listener.onSelectNodeListener(mFlowNodeEntities.get(position));
                 }
                 // The sheet closes on any click, whether or not a listener is set.
                 dismiss();
@@ -99,6 +130,11 @@
         });
     }
 
+    /**
+     * Receives the node the user picked. A parent fragment or activity that implements this
+     * interface is notified without registering itself, which keeps the callback working after
+     * the sheet is recreated from its saved state.
+     */
     public interface OnSelectNodeListener {
         void onSelectNodeListener(WorkflowFlowNodeEntity flowNodeEntity);
     }
